Each screen that uses the shared click listener has to pass a bare number for the click type and a target that happens to match it. Nothing checks the pair: a wrong number or wrong target builds without complaint and only fails with a ClassCastException when someone taps the view. Give every supported click type, the spinner included, a readable name and a way to create its listener where a mismatched target is rejected at compile time. Listeners created today from a target and a number must keep behaving exactly as they do now.

The listener is a switchboard. onClick looks at clickType, picks a branch, and the first thing each numbered branch does is cast target to the class it wants: LoadMoreModule for 0, PasswordToggle for 1, ApkUpdateDialog for 2, IntroFragment for 3, NapxuFragment for 4 and QuameTraFragment for 5. Everything else falls to the else branch, which casts to PowerSpinnerView and calls showOrDismiss.

The weakness is that the link between number and class exists only inside those branches. The header comment admits it: each listener must pair a clickType with a matching target, or the cast throws. That is a rule the compiler could enforce, yet it is left to whoever writes the call. The information needed to get it right sits in this class, while the place where it can go wrong is in some other screen.

A concrete case shows how it fails. The comment button in IntroFragment is wired with ViewClickListener(this, 3), and the card button in NapxuFragment with ViewClickListener(this, 4). If someone copies the second form into IntroFragment and forgets the number, ViewClickListener(introFragment, 4) compiles and the screen opens normally. Only the tap reaches the cast to NapxuFragment, and that throws ClassCastException. A mistake in a literal turns into a crash that shows up only if that button is tried.

A number with no branch is just as bad. With introFragment and 7, no numbered branch matches, so the else branch tries to cast the fragment to PowerSpinnerView and fails there. The exception then talks about a spinner, which has nothing to do with the comment button being wired up, so the message points the reader in the wrong direction.

Names alone would be a partial fix. Writing CARD_CHARGE instead of 4 makes a bad pair easier to spot in review, but ViewClickListener(introFragment, CARD_CHARGE) would still compile and still crash on the tap. So I want both: named values so the branches can be read without trailing comments, and one factory per click type whose parameter has the exact class the branch casts to. The caller then never writes the number at all.

With that in place, forComments(introFragment) builds a listener with that fragment and the value 3, which is the same pair that the comment button gets today, and a click runs the same navigation. Writing forCardCharge(introFragment) by mistake does not compile, because the parameter is a NapxuFragment. The same error that used to wait for a tap is now caught while the code is being typed.

I considered splitting this into one listener class per action, each with a typed constructor. That would be the cleanest end state, but the screens construct ViewClickListener with a target and a number, so the class has to stay with its branches anyway. Separate classes beside it would leave two implementations of each action. Factories that return the same class give the type check while every action keeps a single body.

An enum for the click type is the other obvious candidate. It would stop stray numbers such as 7, but it does not tie a value to a target class, so it misses the main fault. It would also change the constructor's second parameter, or require a second constructor next to the first. Integer constants slot into the existing when without touching how the listener is created, so I prefer them here.

Checking the pair in the constructor would surface a mismatch earlier, at screen setup instead of at the tap. I decide against it because it changes when an exception appears for existing callers, and it is still a runtime failure. The compile-time route makes it unnecessary for anyone using the factories, and those who keep passing numbers get precisely the behaviour they have now.

The spinner needs a little care, because it has no number of its own: it is whatever is left over. I give it the name SPINNER with the value 6, the first number without a branch, but I do not turn the else into a SPINNER branch. Some screen may well pass another number for its spinner, and narrowing the else would make that click silently do nothing. So 6 and, say, 42 both still reach showOrDismiss, and a comment on the else says why it stays open-ended.

The numeric values become something to protect. Since callers still hold literals like 3 and 4, renumbering a constant would quietly redirect their clicks to a different branch, so I put a warning above the constants. Declaring them as const val keeps them compile-time integers, which suits a when over clickType. I keep the short comments on the branch labels, since they say which widget the click comes from.

Names need some thought too. A companion function is in scope inside onClick, so a factory sharing its name with something a branch calls could cause confusion or even take over the call. Prefixing every factory with for, as in forLoadMore and forPasswordIcon, avoids that and reads naturally at the call site. The factories are public, so the target classes in their signatures have to be public as well. They probably all are, but the build will confirm it.

The header comment has to move with this. Its statement that each listener must pair the two values itself is no longer the whole story: it applies to direct constructor calls only, and the factories are the preferred route. I also say there that the exception comes on the first click, since that timing is what makes the mistake easy to miss. Moving the existing screens over to the factories can follow separately, because nothing forces it now.

A test should pin the number behind every name, 0 through 6, because those values are the contract with callers that pass literals. For each factory it should check that the listener carries the given target and the expected clickType, which catches a factory wired to the wrong constant, the one mismatch the compiler cannot see here. A last case should build a spinner listener with an unassigned number such as 42 and confirm that a click still toggles the spinner.

@@ -1,7 +1,11 @@
 /*
  * Routes clicks from several screens through one listener: clickType picks the branch, and target
- * is cast to the type that branch needs. Each listener must therefore pair a clickType with a
- * matching target, or the cast throws ClassCastException. The branches retry load-more, toggle
+ * is cast to the type that branch needs. The factories in the companion object accept only the
+ * type their click type expects, so the compiler checks the pair; they are the preferred way to
+ * build a listener. Calling the constructor directly still works, but then the caller has to match
+ * target and clickType, or the cast throws ClassCastException on the first click.
+ *
+ * The branches retry load-more, toggle
  * password masking, skip an app update, open comments, submit a prepaid card and raise a quantity.
  * Any other clickType opens or closes a spinner.
  */
@@ -32,7 +36,7 @@
 
     override fun onClick(it:View?) {
         when(clickType){
-            0->{//Load more view
+            LOAD_MORE->{//Load more view
                 val loadMoreModule = target as LoadMoreModule
                 // A click does nothing while the status is Loading, or any value other than Fail
                 // or Complete.
@@ -41,7 +45,7 @@
                     loadMoreModule.loadMore()
                 }
             }
-            1->{//Password icon
+            PASSWORD_ICON->{//Password icon
                 val passwordToggle = target as PasswordToggle
                 val view = passwordToggle.passwordField ?: return
                 // The selection end is read before the transformation changes so the cursor can be
@@ -55,7 +59,7 @@
                 if (selection >= 0) {view.setSelection(selection)}
                 passwordToggle.refreshPasswordIcon()
             }
-            2->{//No update click
+            SKIP_UPDATE->{//No update click
                 val dialog = target as ApkUpdateDialog
                 dialog.dismissAllowingStateLoss()
                 val updater = dialog.updater
@@ -74,11 +78,11 @@
                     callback.onCompleted()
                 }
             }
-            3->{//Comment button
+            COMMENTS->{//Comment button
                 val fragment = target as IntroFragment
                 fragment.nav().navigateAction(R.id.action_comicDetailFragment_to_commentFragment)
             }
-            4->{//Card charge button
+            CARD_CHARGE->{//Card charge button
                 val fragment = target as NapxuFragment
                 // elapsedRealtime counts from boot and ignores wall-clock changes. With
                 // lastClickTime 10000 and now 20000, the gap is 10000 ms, which is under 15000, so
@@ -120,14 +124,67 @@
                     }
                 }
             }
-            5->{
+            QUANTITY_UP->{//Quantity plus button
                 val fragment = target as QuameTraFragment
                 // Increments the view model count first, then writes the new value into the
                 // etQuantity field.
                 fragment.mViewModel.quantity++
                 fragment.requireView().findViewById<EditText>(R.id.etQuantity).setText(fragment.mViewModel.quantity.toString())
             }
+            // SPINNER lands here. This stays an else because callers may pass any other number for
+            // a spinner.
             else -> (target as PowerSpinnerView).showOrDismiss()
         }
     }
+
+    companion object {
+        // The values of clickType. Callers may still pass the bare numbers to the constructor, so
+        // an existing value must never be renumbered.
+
+        // Target is a LoadMoreModule.
+        const val LOAD_MORE = 0
+        // Target is a PasswordToggle.
+        const val PASSWORD_ICON = 1
+        // Target is an ApkUpdateDialog.
+        const val SKIP_UPDATE = 2
+        // Target is an IntroFragment.
+        const val COMMENTS = 3
+        // Target is a NapxuFragment.
+        const val CARD_CHARGE = 4
+        // Target is a QuameTraFragment.
+        const val QUANTITY_UP = 5
+        // Target is a PowerSpinnerView. Any number without its own branch acts the same way.
+        const val SPINNER = 6
+
+        // One factory per click type. Each parameter has the type that the matching branch of
+        // onClick casts to, so a wrong target does not compile.
+
+        // Loads more items when the last load failed or completed.
+        fun forLoadMore(module:LoadMoreModule):ViewClickListener =
+            ViewClickListener(module, LOAD_MORE)
+
+        // Switches the password field between masked and plain text.
+        fun forPasswordIcon(toggle:PasswordToggle):ViewClickListener =
+            ViewClickListener(toggle, PASSWORD_ICON)
+
+        // Closes the update dialog and remembers the skipped version.
+        fun forSkipUpdate(dialog:ApkUpdateDialog):ViewClickListener =
+            ViewClickListener(dialog, SKIP_UPDATE)
+
+        // Opens the comments of the comic.
+        fun forComments(fragment:IntroFragment):ViewClickListener =
+            ViewClickListener(fragment, COMMENTS)
+
+        // Submits the prepaid card entered on the screen.
+        fun forCardCharge(fragment:NapxuFragment):ViewClickListener =
+            ViewClickListener(fragment, CARD_CHARGE)
+
+        // Raises the quantity by one.
+        fun forQuantityUp(fragment:QuameTraFragment):ViewClickListener =
+            ViewClickListener(fragment, QUANTITY_UP)
+
+        // Opens the spinner, or closes it when it is open.
+        fun forSpinner(spinner:PowerSpinnerView):ViewClickListener =
+            ViewClickListener(spinner, SPINNER)
+    }
 }
